Paging through the telepagamenti search depends on three request parameters, lastDate, lastHr and lastMm, that together mark where the next page starts. Today any of them can be missing, blank or nonsensical. If one is missing, the search quietly restarts from the first page. Blank or out-of-range values go straight to the query. The operator is never told why the listing jumped back or came back odd.

A cursor with all three values empty or absent should start from the first page. An incomplete cursor, or one with an impossible hour or minute, should be refused on the same page with a clear message. Any results shown before should be cleared.

The action builds its paging object in the overridden getPaginationInfo. It starts from the base pagination, keeps only the action, fixes the page size at 50, and then looks at lastDate, lastHr and lastMm. The only test on them is that all three are non-null. When that holds, the raw strings go into PaginationTelepagamenti. When it doesn't, nothing is set, and the search runs as if it were the first page. The comment above the block even states this: with lastDate and lastHr present but lastMm missing, none of them is set.

That behaviour has two weak spots. The first is that a partial cursor is treated the same as no cursor. A broken next-page link, or a form that drops one hidden field, sends the operator back to page one with no hint that anything went wrong. The second is that the non-null test lets through anything at all. An empty string counts as present, so a form that always posts the three hidden fields, empty on the first search, hands three empty strings to setLastDate, setLastHr and setLastMm. An hour of "25" or a minute of "ab" goes to interrogaTelepagamenti as it stands. What the back end makes of those is probably undefined, and at best it surfaces through the generic error path with a technical message.

I want the cursor read as one unit. Each parameter is read with a small helper that trims it and turns a blank value into null. If all three come back null, there is no cursor and the search starts from the first page, as a fresh search does today. If some are present and some are not, the request is refused. If all three are present, the hour must be one or two digits and no more than 23, and the minute one or two digits and no more than 59. Only then are the trimmed values set on the pagination object. I leave lastDate alone beyond requiring it to be non-blank. Nothing in this class shows what format the back end expects, and guessing a date pattern here would risk refusing cursors that work today.

For the digit check I use a regular expression of one or two digits followed by Integer.parseInt, rather than parsing alone. parseInt accepts a leading plus sign, and a range check would not catch that. I keep the original string, trimmed, and pass it on rather than re-formatting the parsed number. That way a value like "09" reaches the back end exactly as the page produced it. Padding would previously have travelled through untouched, so trimming is the one small difference for valid cursors.

The next question is how a refusal reaches the operator. The ricerca override already turns failures into a saved error on the same page. It stays on the ricerca forward and removes risultati from the session, which is exactly the outcome I want. A BusinessException shows its own message there. Anything else gets the "Errore nell'interrogazione telepagamenti. " prefix. Constructing a BusinessException is the obvious route, but this class never builds one, and I don't want to rely on a constructor I haven't seen used. Throwing a plain IllegalArgumentException would work mechanically, but then catching it with its own message would also change how unrelated argument errors from the business layer are shown.

So I add a small private nested exception, extending RuntimeException, used only for a bad cursor. ricerca gets a dedicated catch for it, placed before the generic catch. That catch logs the problem, saves the message as it stands, and removes risultati, just like the other two branches. Because the type is private and unchecked, getPaginationInfo keeps its signature. eseguiRicerca, which calls this.getPaginationInfo before touching TelepagamentiBL, needs no change to its throws clause. The invalid cursor never reaches the query.

The base class's ricerca probably calls eseguiRicerca and lets exceptions through, since the override's catches are built on that assumption. If the base class calls getPaginationInfo itself as well, the same exception comes out of super.ricerca and lands in the same catch. If some layer in between wraps it, the generic catch still handles it, with the prefix. Either way the page is shown with an error and no stale results. That is still worth checking in the base class.

I also give the three parameter names private constants, since they are now read in one place through the helper. The names stay exactly lastDate, lastHr and lastMm, because the pages that build the paging links send them. Messages stay in Italian, in line with the existing error texts. The class header and the javadoc on ricerca describe two exceptions and the silent fallback, so both need new wording. The inline comment in getPaginationInfo becomes false and gets rewritten too.

Take lastDate and lastHr present and lastMm absent. Today the condition fails, nothing is set, and the query returns the first page of 50 as if no cursor were sent. With the new lines, the dedicated catch saves "Parametri di paginazione incompleti: data, ora e minuti vanno indicati insieme.", removes risultati, and shows the ricerca forward.

Take all three present with lastHr "25" and lastMm "30". Today all three are set and "25" goes to the back end. With the new lines, the page shows "Parametro di paginazione non valido (ora): 25" and the query does not run. If instead all three are posted as empty strings, today they are set as empty values. With the new lines, they count as absent and the search starts from the first page with no error.

Some edge cases I want to be explicit about. Whitespace-only values count as blank. A minute of "5" is accepted, as are "05" and "00". "60" and "-1" are rejected, "-1" by the digit pattern. A lastDate of spaces with valid hour and minute is an incomplete cursor, not an unchecked one. The page size and the copied action are untouched, and so is the rest of eseguiRicerca, which still stores getResults under risultati on success.

A test should drive getPaginationInfo through ricerca with a mock request. It should pin down a few things: no parameters and all-blank parameters both give an unset cursor; any one or two missing give the incomplete-cursor message and no risultati in the session; hours of 0 and 23 and minutes of 0 and 59 pass; and 24, 60, "+5", "1a" and three-digit values are refused with the field name in the message. It should also check that the values handed to PaginationTelepagamenti are the trimmed originals.

@@ -5,7 +5,9 @@
  * InquiryTelepagamento, gets paging from the overridden getPaginationInfo, calls
  * TelepagamentiBL.interrogaTelepagamenti with the current user, and stores the results in the
  * session under risultati. That attribute is removed whenever the search throws, so a failed query
- * does not leave earlier results behind.
+ * does not leave earlier results behind. The paging cursor (lastDate, lastHr, lastMm) is checked
+ * before the query: blank values count as missing, and an incomplete cursor or an impossible hour
+ * or minute is reported on the page instead of silently restarting from the first page.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -26,6 +28,23 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ListTelepagamentiAction  extends DispatchActionCustom{
+
+    /** Request parameters that together form the paging cursor. */
+    private static final String PARAM_LAST_DATE = "lastDate";
+    private static final String PARAM_LAST_HR = "lastHr";
+    private static final String PARAM_LAST_MM = "lastMm";
+
+    /**
+     * Raised when the paging cursor in the request is incomplete or malformed. Its message is
+     * meant for the operator and is shown as it stands.
+     */
+    private static class CursorePaginazioneException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CursorePaginazioneException(String message) {
+            super(message);
+        }
+    }
 
     public ActionForward cancella(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
         return null;
@@ -50,9 +69,9 @@
     }
 
     /**
-     * Either exception leaves fwd at the ricerca forward, so the same page is shown with the saved
-     * error instead of the exception propagating. A BusinessException shows its own message; any
-     * other exception gets a generic prefix before its message.
+     * Every caught exception leaves fwd at the ricerca forward, so the same page is shown with the
+     * saved error instead of the exception propagating. A BusinessException or an invalid paging
+     * cursor shows its own message; any other exception gets a generic prefix before its message.
      */
     @Override
     public ActionForward ricerca(ActionMapping mapping,ActionForm form,HttpServletRequest request,	HttpServletResponse response) throws Exception {
@@ -63,6 +82,10 @@
             logger.error("BusinessException nell'interrogazione telepagamenti. "+be.getMessage());
             logger.debug(be);
             saveErrorsCustom(request,be.getMessage());
+            request.getSession(false).removeAttribute("risultati");
+        } catch (CursorePaginazioneException cpe){
+            logger.error("Cursore di paginazione non valido. "+cpe.getMessage());
+            saveErrorsCustom(request,cpe.getMessage());
             request.getSession(false).removeAttribute("risultati");
         } catch(Exception e){
             logger.error("Errore nell'interrogazione telepagamenti. "+e.getMessage());
@@ -104,16 +127,48 @@
     	paginationTelepagamenti.setAction(pagination.getAction());
     	paginationTelepagamenti.setPageSize(50);  // Impostato a 50 la pagina
 
-        // The three values are taken only together. With lastDate and lastHr present but lastMm
-        // missing, none of them is set.
-        if (request.getParameter("lastDate") != null && request.getParameter("lastHr") != null && request.getParameter("lastMm") != null){
-            paginationTelepagamenti.setLastDate(request.getParameter("lastDate"));
-            paginationTelepagamenti.setLastHr(request.getParameter("lastHr"));
-            paginationTelepagamenti.setLastMm(request.getParameter("lastMm"));
+        // The three values form one cursor and are trimmed; blank values count as missing. With
+        // none given the search starts from the first page. With only some given, or with an
+        // hour or minute that is not a valid time, the request is refused with an error.
+        String lastDate = leggiParametro(request, PARAM_LAST_DATE);
+        String lastHr = leggiParametro(request, PARAM_LAST_HR);
+        String lastMm = leggiParametro(request, PARAM_LAST_MM);
+
+        if (lastDate != null || lastHr != null || lastMm != null){
+            if (lastDate == null || lastHr == null || lastMm == null){
+                throw new CursorePaginazioneException("Parametri di paginazione incompleti: data, ora e minuti vanno indicati insieme.");
+            }
+            verificaCampoOrario(lastHr, 23, "ora");
+            verificaCampoOrario(lastMm, 59, "minuti");
+            paginationTelepagamenti.setLastDate(lastDate);
+            paginationTelepagamenti.setLastHr(lastHr);
+            paginationTelepagamenti.setLastMm(lastMm);
          }
 
         return paginationTelepagamenti;
 
+    }
+
+    /**
+     * Returns the trimmed value of the named request parameter, or null when it is missing or
+     * blank.
+     */
+    private String leggiParametro(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Checks that a cursor hour or minute is one or two digits and no greater than max.
+     */
+    private void verificaCampoOrario(String value, int max, String campo) {
+        if (!value.matches("\\d{1,2}") || Integer.parseInt(value) > max) {
+            throw new CursorePaginazioneException("Parametro di paginazione non valido ("+campo+"): "+value);
+        }
     }
 
     @Override
